When the product sync service starts, the first synchronisation always waits a fixed 15 seconds, and the repeat interval only applies after that. Callers cannot change this. A screen that needs fresh stock data straight away cannot ask for a sync at once. A launch that is already busy cannot push the first sync further back.

The code that builds the start intent should be able to give the wait before the first sync, in seconds, with 0 meaning "start now". Existing callers that do not give a value must keep today's 15-second behaviour exactly.

Today onStartCommand reads the settings from the extras. If mConf_SyncProdutos is positive, it creates a daemon Timer and calls schedule with a literal 15000 as the delay and aConf_SyncProdutos as the period. The 15000 is fixed in code, and the comment above the timer says so: "The first run comes 15 s after start." Nothing in the start Intent can change it, so every caller of getBaseIntent gets the same wait.

I want the wait to travel with the other settings, the same way mConf_SyncProdutos does. That means one more extra written by the intent builder and read back in onStartCommand. The 15 becomes a public constant, DEFAULT_FIRST_SYNC_DELAY_SEC. The old literal and the fallback then share one source.

To stay compatible, the existing getBaseIntent signature must stay. WMenu calls it with the current argument list, and that call has to compile and behave as before. I keep the existing method and have it delegate to a new overload that takes one trailing int, FirstSyncDelaySec, passing the default. The new overload builds the Intent and puts the value under "mFirstSyncDelay". It stays in seconds to match how mConf_SyncProdutos is expressed in a human unit rather than in milliseconds. I considered milliseconds to skip a conversion, but the rest of the intent's settings use readable units.

Adding a parameter to the one existing method is the approach I reject. It would break the current caller and anything else that builds the intent. The javadoc on the original method stays true, because through the overload it still packs every setting under the keys onStartCommand reads.

On the reading side, I use extras.getInt("mFirstSyncDelay", DEFAULT_FIRST_SYNC_DELAY_SEC). An intent without the key, for example one built by older code, still gets 15. Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay, and that throw would happen inside onStartCommand. So I clamp anything below zero to 0 right after reading, and I document in the overload's javadoc that zero or negative means "at once". The value is stored in a new field, mFirstSyncDelaySec, beside the other settings, so the timer code reads it the same way it reads the rest.

For the conversion I compute aFirstSyncDelay as mFirstSyncDelaySec * 1000L, a long. A large seconds value then cannot overflow int the way the minutes-to-milliseconds product could. schedule has a (TimerTask, long, long) form, so the delay fits directly and the int period widens as it does today. The comment above the timer currently states the 15 seconds as a fact, and that is no longer always true. It has to say the first run comes mFirstSyncDelaySec seconds after start, 15 unless the intent says otherwise.

Some behaviour stays as it is. A null intent or null extras still returns before any of this and schedules nothing. A mConf_SyncProdutos of zero or less still skips the timer entirely, whatever delay was asked for. The delay only moves the first tick, so the CSyncProd.isRunning check inside run still guards every tick, including an immediate one. That check matters because a caller asking for 0 right after another sync started may hit a running one, and that tick is skipped as usual. onDestroy is unaffected, since it only cancels the timer and raises CSyncProd.cancel.

Some examples. With the old getBaseIntent and Conf_SyncProdutos 5, the timer still waits 15000 ms and then repeats every 300000 ms, exactly as now. With the new overload and FirstSyncDelaySec 0, the delay is 0 ms and the first CSyncProd starts as soon as the timer thread runs, then every 300000 ms. With FirstSyncDelaySec 120 the first run comes at 120000 ms. With -5, the clamp makes it 0 instead of crashing in schedule.

A test should pin down three things. An intent from the old getBaseIntent carries "mFirstSyncDelay" equal to 15. The new overload stores whatever it is given. A missing key and a negative key both end up with a non-throwing schedule: the default for the first, zero for the second.

@@ -32,7 +32,11 @@
    private String mListaArmazens = "";
    private String mDBSyncProdutosName = "";
    private String mDB_EmpresaName = "";
+   private int mFirstSyncDelaySec = DEFAULT_FIRST_SYNC_DELAY_SEC;
    private Context mctx;
+   
+   /** Seconds between start and the first sync when the start Intent does not give a value. */
+   public static final int DEFAULT_FIRST_SYNC_DELAY_SEC = 15;
    
    @Override
    public void onCreate() {
@@ -49,7 +53,23 @@
          String WS_AUtilService_SQLLogin, String WS_AUtilService_SQLPassword,
          String WS_AUtilService_SQLDataBase , String ListaArmazens, String DBSyncProdutosName, String DB_EmpresaName,
          String Device_ID, GregorianCalendar LastSyncProdutos){
+      return getBaseIntent(ctx, Conf_SyncProdutos, WS_AUtilService_ServerAddress, WS_AUtilService_SQLServer,
+            WS_AUtilService_SQLLogin, WS_AUtilService_SQLPassword, WS_AUtilService_SQLDataBase,
+            ListaArmazens, DBSyncProdutosName, DB_EmpresaName, Device_ID, LastSyncProdutos,
+            DEFAULT_FIRST_SYNC_DELAY_SEC);
+   }
+   
+   /**
+    * Same as the method above, but FirstSyncDelaySec sets how many seconds pass between the start
+    * of the service and the first sync. Zero or a negative value runs the first sync at once.
+    */
+   public static Intent getBaseIntent(Context ctx, int Conf_SyncProdutos,
+         String WS_AUtilService_ServerAddress, String WS_AUtilService_SQLServer,
+         String WS_AUtilService_SQLLogin, String WS_AUtilService_SQLPassword,
+         String WS_AUtilService_SQLDataBase , String ListaArmazens, String DBSyncProdutosName, String DB_EmpresaName,
+         String Device_ID, GregorianCalendar LastSyncProdutos, int FirstSyncDelaySec){
       Intent out = new Intent(ctx, SyncProdService.class);
+      out.putExtra("mFirstSyncDelay", FirstSyncDelaySec);
       out.putExtra("mConf_SyncProdutos", Conf_SyncProdutos);
       out.putExtra("mWS_AUtilService_ServerAddress", WS_AUtilService_ServerAddress);
       out.putExtra("mWS_AUtilService_SQLServer", WS_AUtilService_SQLServer);
@@ -91,6 +111,11 @@
       mListaArmazens = extras.getString("mListaArmazens");
       mDBSyncProdutosName = extras.getString("mDBSyncProdutosName");
       mDB_EmpresaName = extras.getString("mDB_EmpresaName");
+      // Intents built without a delay fall back to the default; a negative value means at once,
+      // since Timer.schedule rejects a negative delay.
+      mFirstSyncDelaySec = extras.getInt("mFirstSyncDelay", DEFAULT_FIRST_SYNC_DELAY_SEC);
+      if (mFirstSyncDelaySec < 0)
+         mFirstSyncDelaySec = 0;
       
       // Publishes the server address, device id and last-sync date to MainMod, where the timer
       // task reads LastSyncProdutos on each tick.
@@ -107,7 +132,9 @@
       // A zero or negative setting schedules nothing. A setting of 5, for example, repeats every
       // 300000 ms.
       if(mConf_SyncProdutos> 0){
-         // A daemon timer does not keep the process alive. The first run comes 15 s after start.
+         // A daemon timer does not keep the process alive. The first run comes mFirstSyncDelaySec
+         // seconds after start (15 s unless the start Intent says otherwise).
+         long aFirstSyncDelay = mFirstSyncDelaySec * 1000L;
          tmrSyncProdutos = new Timer(true);
          tmrSyncProdutos.schedule(new TimerTask(){
             @Override
@@ -126,7 +153,7 @@
                         mListaArmazens, mDBSyncProdutosName, mDB_EmpresaName).execute();
                }
             }
-         }, 15000, aConf_SyncProdutos);
+         }, aFirstSyncDelay, aConf_SyncProdutos);
       }
    
       return super.onStartCommand(intent, flags, startId);
